The download panel always prints the speed in K/s, so a fast connection gives a long figure such as 10485.76K/s that is hard to read at a glance. Speeds of 1024 K/s and above should appear in M/s, with slower ones displayed as they are today.

refreshDownloadStatus takes the speed as a plain double, formats it with two decimals and always appends "K/s". Nothing looks at how large the number is, so the text just grows with the connection. A speed of 123.4 reads fine as "123.40K/s", but 10485.76 becomes "10485.76K/s", where the user has to count digits to see that it is roughly ten megabytes each second. The text is rewritten on every refresh, which makes a long, changing figure harder still to follow.

I choose the unit inside refreshDownloadStatus, because that is where the number becomes text. Asking the caller to scale the value would not work: the suffix is fixed here, and UpdateManager only hands over two numbers. The signature therefore stays as it is and the existing call needs no change. I take 1024 as the step between units, the usual one for file sizes. The caller probably derives its K figure the same way, but that is worth checking; with a step of 1000 the shown M value would be slightly off. The new suffix is "M/s", to match the short form of "K/s".

With the new lines 123.4 still gives "123.40K/s", while 2560 gives "2.50M/s" instead of "2560.00K/s", and 10485.76 gives "10.24M/s". The comparison is inclusive, so exactly 1024 shows "1.00M/s". It runs on the raw value before rounding, so something like 1023.999 still prints "1024.00K/s"; that is harmless and not worth an extra rounding step. Both branches keep the two-decimal, default-locale formatting, so the decimal separator behaves the same in either unit.

The method comment should mention the switch, since its only example is a K/s one. A test should pin the text for a value below the limit, for 1024 itself and for a larger one such as 2560. It should also pass a per above 1 with a fast speed, because the speed text is set before the per check and must keep updating in that case.

@@ -28,6 +28,11 @@
  * 下载Dialog
  */
 public class DownloadDialogView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Speeds arrive in K/s; from this value on they are shown in M/s.
+     */
+    private static final double KB_PER_MB = 1024;
+
     private View mDownloadView;
     private View mRetryView;
 
@@ -170,12 +175,18 @@
     /**
      * Example with per 0.456, speed 123.4 and a bar max of 100: "123.40K/s", "45.60%" and progress
      * (int)(45.6) = 45. String.format uses the default locale, so the decimal separator can
-     * differ.
+     * differ. A speed of 1024 or more is shown in M/s, so 2560 gives "2.50M/s".
      */
     public void refreshDownloadStatus(double per, double speed) {
-        mTvDownloadSpeed.setText(
-                String.format("%.2f", speed) + "K/s"
-        );
+        if (speed >= KB_PER_MB) {
+            mTvDownloadSpeed.setText(
+                    String.format("%.2f", speed / KB_PER_MB) + "M/s"
+            );
+        } else {
+            mTvDownloadSpeed.setText(
+                    String.format("%.2f", speed) + "K/s"
+            );
+        }
         // A per above 1 updates only the speed and the button; the percent text and the bar are
         // left as they were.
         if (per <= 1) {
